The received gifts screen always lists every order of the selected registry together, and its accumulated total covers all of them whatever their status. Someone who wants to know which gifts share a given status, and what they add up to, has to pick them out and add by hand.

Tapping the total should let the user narrow the list to one of the statuses present in the loaded orders, or go back to all of them. The total should follow the choice and say which status it covers. Narrowing must need no new request, and loading a registry's orders must start with everything shown, as today.

The screen reads an order_status for every row in loadOrders, but nothing there acts on it. Each row that parses ends in vm.orders, the whole list goes to adapter.dataChange, and one label is set to "Total acumulado" followed by the formatted sum. The information needed to separate the orders is already in hand at that point; it is just never offered to the user as a choice.

The second half of the need is the total. A list that could be narrowed under a total that still covered everything would be misleading, so both have to come from the same pass over the rows. That points at loadOrders as the place where the choice is applied, because it already builds the list and the sum together.

The first alternative I consider is filtering vm.orders after it has been built. That would leave the sum to be computed a second time somewhere else, and it would rest on the property names of the order model, which I would have to check first. Reading the rows again from the JSON avoids both: a row with another status is skipped right after its order_status is read, so it should reach neither vm.orders nor totalAcumulado.

The second alternative is asking the server again with a status. I see no sign that the orders request accepts one, and the rows are already on the device. Keeping the last "data" object in the activity is enough: its getters do not alter it, so the same object can be read as many times as the user changes their mind. It also means that changing the status works without a connection once the orders have arrived.

For the way in, I use the total label itself. It is the thing the choice changes, it already has a binding, and no new view is needed. The options fit the list dialog the screen probably already uses for choosing a registry, with the same adapter and the same kind of option model. One thing to check in the layout is whether the label sits inside an area that reacts to taps, because a listener on the label would take those taps. The label also gives no visual hint that it can be tapped, which I accept for now rather than alter its unfiltered text.

I represent "all orders" as null and not as an empty string. The status comes from the server through getString, and an empty value is possible there. If empty meant "everything", orders with an empty status could never be singled out. With null for everything, an empty status is an ordinary value, and only its wording needs care, so it appears as "Sin estatus" in both the dialog and the total.

The options come from the loaded orders, not from a fixed list. I do not know every status the server can send, and a fixed list would offer choices that lead to nothing. Counting per status in a LinkedHashMap keeps them in the order in which they first occur and gives the number shown next to each one. When there are fewer than two distinct statuses, tapping does nothing, since narrowing could not change what is displayed; that covers an empty registry as well.

Take three orders: "Entregado" with 250.5, "Pendiente" with 100.0 and "Entregado" with 49.5. Today all three go to the adapter and the label carries the formatted 400.0, with no way to get anything else. With the change the same view comes up first. A tap on the total then offers "Todos (3)", "Entregado (2)" and "Pendiente (1)". Picking the second passes "Entregado" to loadOrders, the middle row is skipped, two orders reach the adapter, and the label reads "Total acumulado (Entregado)" followed by the formatted 300.0. Picking "Todos (3)" passes null and brings back the first view.

As a second example, take two orders that are both "Pendiente". The count map holds a single key with the value 2, so the size check returns before any dialog is built and the screen stays as it was. The label text in that case is the same as now, because the status part of it is an empty string whenever the status is null.

Failure needs some thought. A row without a required key throws out of loadOrders, and its comment says that the exception ends in the catch of getMesaOrders. If I stored the new data object before parsing, a later tap could run into the same bad row with no catch around it. So the data and the status are stored together, and only after adapter.dataChange has run. A failed load therefore leaves the previous pair in place, which matches the list and the label still on screen. Every object that is stored has also been read completely once, since a fresh load never skips a row, so reading it again with a status should not throw.

Switching registries must not carry the choice along, because the other registry may have no order with that status and would then look empty. Giving the new parameter of loadOrders a null default settles this: the existing call with only the data object still compiles, shows everything, and resets the remembered status once it succeeds. The router opens this screen with a plain intent, and nothing about that start changes.

There is a narrow case where new orders arrive while the status dialog is open. The listener reads the stored object at the moment of the tap instead of the one the dialog was built from, so it never puts the orders of an earlier registry back on screen. At worst the chosen status has no match in the newer data and the total is zero; tapping the total again offers the current statuses whenever there are at least two.

Two comments need to grow with the behaviour. The description at the top of the file says what loadOrders fills, so it should also mention narrowing by status. The comment on loadOrders has to say what the status argument does and why calling it again on stored data is safe. What it already says about clearing vm.orders and about a row lacking a key stays correct, so I leave those sentences alone.

A test should pin down that loadOrders without a status gives the same list and label text as before, and that with a status only the matching orders and their sum remain. It should also check that a fresh load after narrowing shows everything again, that a malformed response leaves the earlier data and status untouched, and that an empty status can be chosen separately from "Todos". The counting takes a plain JSONArray and returns a map, so its order and numbers can be checked without any dialog.

@@ -3,6 +3,8 @@
  * the view model supplies. onCreate leads to initView, which prepares the dialogs and the recycler
  * and then observes the registry list. createMesas picks one registry and calls getMesa, whose
  * success chains to getMesaOrders, and loadOrders then fills the adapter and the running total.
+ * Tapping that total opens showDialogStatus, which runs loadOrders again on the same response to
+ * narrow both the list and the total to one order status.
  * The current selection (id, title, list index, share link) lives in the view model, so the dialog
  * and each loader read the same values. All three network observers share one loading dialog and
  * one error snackbar.
@@ -60,6 +62,15 @@
      * value stored in vm.itemSelected.
      */
     private var mesas : ArrayList<SimpleListModel> = ArrayList()
+    /**
+     * The "data" object of the last orders response that loadOrders read to the end, kept so that
+     * another status can be applied without a new request. Null until the first orders arrive.
+     */
+    private var ordersData: JSONObject? = null
+    /**
+     * The order_status the list is narrowed to, or null while every order is shown.
+     */
+    private var statusFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +87,7 @@
     fun initView() {
         binding.toolbar.tvTitle.text = "Mis Regalos Recibidos"
         binding.toolbar.imgBack.setOnClickListener { finish() }
+        binding.acumulado.setOnClickListener { showDialogStatus() }
 
         loading = Dialogos.showLoading(this)
         customSnack = CustomSnack(this,binding.root)
@@ -202,6 +214,68 @@
     }
 
     /**
+     * Offers "Todos" followed by each status found in the loaded orders, with the number of orders
+     * next to it. Does nothing while no orders are loaded or when they all share one status,
+     * because narrowing could not change the list then.
+     */
+    fun showDialogStatus() {
+        val data = ordersData ?: return
+        val counts = countByStatus(data.getJSONArray("orders"))
+        if(counts.size < 2){
+            return
+        }
+
+        // The leading null stands for every order, so a position in the dialog is also a position
+        // in this list.
+        val statuses = ArrayList<String?>()
+        statuses.add(null)
+        statuses.addAll(counts.keys)
+
+        val options = ArrayList<SimpleListModel>()
+        for (status in statuses){
+            val total = if(status == null) counts.values.sum() else counts[status]
+            options.add(SimpleListModel(status ?: "","${statusLabel(status)} ($total)",""))
+        }
+
+        val (d,b) = Dialogos.showDialogLikeList(this@MesaRegalosRegalosRecibidosActivity)
+
+        b.txtTitle.text = "Selecciona un estatus"
+        b.listView.adapter = SimpleListAdapter(b.root.context, R.layout.widget_list_item,options,statuses.indexOf(statusFilter))
+        b.listView.setOnItemClickListener { _, _, position, _ ->
+            // Read again here, in case newer orders arrived while the dialog was open.
+            ordersData?.let { loadOrders(it,statuses[position]) }
+
+            d.dismiss()
+        }
+
+        d.show()
+    }
+
+    /**
+     * Counts the orders of each order_status, in the order in which the statuses first occur.
+     */
+    fun countByStatus(orders: JSONArray): LinkedHashMap<String,Int> {
+        val counts = LinkedHashMap<String,Int>()
+        for (i in 0 until orders.length()){
+            val status = orders.getJSONObject(i).getString("order_status")
+            counts[status] = (counts[status] ?: 0) + 1
+        }
+
+        return counts
+    }
+
+    /**
+     * Text for a status in the dialog and in the total; null means every order.
+     */
+    fun statusLabel(status: String?): String {
+        if(status == null){
+            return "Todos"
+        }
+
+        return status.ifBlank { "Sin estatus" }
+    }
+
+    /**
      * Each call observes the LiveData returned by vm.getDataMesa. Orders are requested only after
      * the detail object parses, so a missing "data" or "name" key skips the orders request
      * entirely.
@@ -290,8 +364,11 @@
      * Clears vm.orders before parsing, so switching registries never mixes their orders. If a row
      * lacks a required key, the JSONException goes up to getMesaOrders's catch, and the rows added
      * so far stay in vm.orders without reaching the adapter.
-     */
-    fun loadOrders(data: JSONObject) {
+     *
+     * With a status, only the orders that have it are listed and added up. showDialogStatus passes
+     * one only with data that was already read completely once, so that call needs no catch.
+     */
+    fun loadOrders(data: JSONObject, status: String? = null) {
         vm.orders = ArrayList()
 
         val orders = data.getJSONArray("orders")
@@ -314,6 +391,9 @@
             val salesCheck = row.getString("sales_check")
             val paymentDate = row.getString("payment_date")
             val orderStatus = row.getString("order_status")
+            if(status != null && orderStatus != status){
+                continue
+            }
             val totalPaid = row.getDouble("total_paid")
 
             val array = row.getJSONArray("products")
@@ -326,9 +406,15 @@
             vm.orders.add(order)
         }
 
-        binding.acumulado.text = "Total acumulado ${Utils.numberFormat(totalAcumulado)}"
+        val filtro = if(status == null) "" else " (${statusLabel(status)})"
+        binding.acumulado.text = "Total acumulado$filtro ${Utils.numberFormat(totalAcumulado)}"
 
         adapter.dataChange(vm.orders)
+
+        // Stored only after every row was read, so a failed load keeps the pair that matches the
+        // list still on screen.
+        ordersData = data
+        statusFilter = status
     }
 
     /**
